The repository can turn one image into the media item the adapter shows, but every list and lookup still hands back raw images. Each screen has to convert them itself, one at a time, and an observed list has to be converted again on every change. Let screens ask for media items directly for a supply, for an irregularity (once or as a stream), for images pending to be sent (observed or read once), for a supply's signature, and for an image by supply and type. Existing queries and the single-image conversion must keep behaving as they do.

The repository sits between the image DAO and the screens, and it already owns the knowledge of how an Imagen becomes an ItemMedia. That knowledge is reachable only for one image at a time, through convertToItemMedia. Everything that fetches images (the pending LiveData, the irregularity list, the signature lookup, the lookup by nic and type) returns Imagen, so a screen that only wants to fill the media adapter receives the wrong type and has to finish the job itself.

The callers show what this costs. RescheduledInspectionActivity and InfoPendingDialogFragment both add converted items to a list one by one. That is harmless for a list read once, but it is easy to get wrong for an observed one, where the conversion has to be repeated on each emission or the items on screen keep an old estado or ruta.

Take an irregularity with two images. The first has uid 7, ruta "a.jpg" and an empty rutaComprimida; the second has uid 9, ruta "b.jpg" and rutaComprimida "b_small.jpg". Today getAllIrreg gives two Imagen objects and the caller still has to pass each of them through the conversion. With getItemsMediaIrreg the same nic and idIrreg give two ItemMedia: uid 7 with ruta "a.jpg" and estaComprimida false, then uid 9 with ruta "b_small.jpg" and estaComprimida true. These are the items the caller would have built by hand, because the same conversion makes them.

I want one rule for conversion, so the list version, convertToItemsMedia, is a plain map over convertToItemMedia and contains no field logic of its own. If the choice between the compressed path and the original one ever changes, it changes in one place and every new query follows. I make the list version public, since a screen that already holds a list of images for another reason should not need a second query to get items.

For the queries, I build each media variant on the repository function or property that already exists, not on the DAO again, wherever the repository function is the natural source. getItemsMediaIrreg calls getAllIrreg, getItemMediaBy calls getBy, and so on. The two forms then cannot drift apart in what they select. It also keeps the nature of each call: getAllIrreg and getBy are suspend functions, so their media versions are suspend too, while the signature lookup and the ready-to-send list are ordinary blocking functions and their counterparts stay that way. A caller has to respect the same threading rules as before.

Another way would be to change the return types of the existing functions. I rule that out. The sending service reads getAllReadyToSent for its own work, and other callers take an Imagen from getBy or the signature lookup and may well go on to update or delete it. An ItemMedia is a view of the image, not a replacement for the record. The new functions therefore stand beside the old ones, and nothing that compiles today needs touching.

The lookup by uid stays as it is. A caller there typically starts from an item, passing its uid, and wants the stored record back, so an item-returning version would only send it round in a circle.

The Flow case is simple: mapping getAllIrregOnFlow converts each emitted list, and the result stays cold like any mapped Flow. It needs the flow map import, which coexists with the collection map from the standard library because the receivers differ. LiveData needs a little more thought. I use a MediatorLiveData with the image LiveData as its only source, held in one private helper, observeAsItemsMedia, that both the supply and the pending versions share. It is a class from androidx.lifecycle with a stable shape, whereas the map helpers for LiveData are called differently depending on the library version and on whether the Kotlin extensions are present. I would sooner not tie this class to that detail.

A mediator listens to its source only while it has an active observer of its own. That is the behaviour a screen wants: no conversion happens while nobody is looking, and the latest images are converted when the screen becomes active again. The source callback runs on the main thread, so the conversion does too. It copies fields and picks a path, with no file or database access in the lines that build the item, so I see no reason to move it elsewhere.

Each call to getItemsMediaBySuministro or getItemsMediaPendingToSent makes a new mediator. For the pending images the underlying getAllPendingToSent is the instance bound at construction, so only the thin wrapper is new. For a supply the image query is itself requested per call, just as getAllBySuministro is used now. A screen should keep the LiveData it gets and observe that one, and I say so in the comment on the helper so it is not mistaken for a shared property.

The empty and missing cases follow the raw queries. An irregularity without images gives an empty list in both forms. For the signature and for getBy, a null Imagen becomes a null ItemMedia: if no signature is stored for a nic, getSignatureBySuministro returns null today and getSignatureItemMedia returns null as well. I do not invent a placeholder item, because a caller must still be able to tell that there is no image. The order of a list is the order of the query, since mapping neither sorts nor filters.

The comment at the top of the file needs a small adjustment, because it describes the conversion only as something done to a single Imagen. It should say that the image queries are also offered with the conversion applied, otherwise the next reader will write the loop again.

A test with a fake DAO should pin a few things down. The list from getItemsMediaIrreg must equal the result of converting getAllIrreg element by element, in the same order, including the two-image example above. A missing signature and a missing type must both give null. For the observed versions, the test should change the source after the first emission, for instance by giving uid 7 a non-empty rutaComprimida, and check that the observer receives a new list with the compressed path and estaComprimida true. That last case is the one hand-written conversion in a screen is most likely to miss.

@@ -1,13 +1,16 @@
 /*
  * Manages stored images through ImagenDao with observable and plain lists, per-supply and
  * per-irregularity queries, signature lookups and deletes. It also turns an Imagen into the
- * ItemMedia the media adapter shows. Some properties are bound once at construction, while others
+ * ItemMedia the media adapter shows, and offers the image queries with that conversion already
+ * applied. Some properties are bound once at construction, while others
  * query again on every read.
  */
 package sas.sipremcol.co.insfoc.data.database.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import sas.sipremcol.co.insfoc.data.database.dao.ImagenDao
 import sas.sipremcol.co.insfoc.data.database.models.Imagen
 import sas.sipremcol.co.utils.deprecated.adapter.mediaAdapter.ItemMedia
@@ -31,6 +34,13 @@
      */
     val getAllPendingToSent: LiveData<List<Imagen>> = mImagenDao.getAllPendingToSent()
 
+    /**
+     * The images of getAllPendingToSent as media items, converted again on every change.
+     */
+    fun getItemsMediaPendingToSent(): LiveData<List<ItemMedia>> {
+        return observeAsItemsMedia(getAllPendingToSent)
+    }
+
     fun insert(imagen: Imagen): Long {
         return mImagenDao.insert(imagen)
     }
@@ -47,6 +57,14 @@
         return mImagenDao.getAllBySuministro(nic)
     }
 
+    /**
+     * The images of getAllBySuministro as media items. The conversion runs again each time the
+     * images change, so an item does not keep an old estado or ruta.
+     */
+    fun getItemsMediaBySuministro(nic: String): LiveData<List<ItemMedia>> {
+        return observeAsItemsMedia(getAllBySuministro(nic))
+    }
+
     fun getByUid(uid: Long): Imagen? {
         return mImagenDao.getById(uid)
     }
@@ -55,12 +73,33 @@
         return mImagenDao.getAllPendingToSentNoLive()
     }
 
+    /**
+     * The images of getAllReadyToSent as media items, read once and not observed.
+     */
+    fun getItemsMediaReadyToSent(): List<ItemMedia> {
+        return convertToItemsMedia(getAllReadyToSent())
+    }
+
     suspend fun getAllIrreg(nic: String, idIrreg: String): List<Imagen> {
         return mImagenDao.getAllIrreg(nic, idIrreg)
     }
 
     fun getAllIrregOnFlow(nic: String, idIrreg: String): Flow<List<Imagen>> {
         return mImagenDao.getAllIrregOnFLow(nic, idIrreg)
+    }
+
+    /**
+     * The images of getAllIrreg as media items, in the order of the query.
+     */
+    suspend fun getItemsMediaIrreg(nic: String, idIrreg: String): List<ItemMedia> {
+        return convertToItemsMedia(getAllIrreg(nic, idIrreg))
+    }
+
+    /**
+     * The images of getAllIrregOnFlow as media items; every emitted list is converted.
+     */
+    fun getItemsMediaIrregOnFlow(nic: String, idIrreg: String): Flow<List<ItemMedia>> {
+        return getAllIrregOnFlow(nic, idIrreg).map { convertToItemsMedia(it) }
     }
 
     /**
@@ -88,6 +127,20 @@
 
     suspend fun getBy(nic: String, type: Int): Imagen? {
         return mImagenDao.getBy(nic, type)
+    }
+
+    /**
+     * The signature of the supply as a media item, or null when none is stored.
+     */
+    fun getSignatureItemMedia(nic: String): ItemMedia? {
+        return getSignatureBySuministro(nic)?.let { convertToItemMedia(it) }
+    }
+
+    /**
+     * The image found by getBy as a media item, or null when there is no such image.
+     */
+    suspend fun getItemMediaBy(nic: String, type: Int): ItemMedia? {
+        return getBy(nic, type)?.let { convertToItemMedia(it) }
     }
 
     fun deleteSignatureBySuministro(nic: String) {
@@ -119,4 +172,21 @@
             estado = estado
         )
     }
+
+    /**
+     * Converts each image with convertToItemMedia, keeping the order and size of the list.
+     */
+    fun convertToItemsMedia(imagenes: List<Imagen>): List<ItemMedia> {
+        return imagenes.map { convertToItemMedia(it) }
+    }
+
+    /**
+     * Follows the given images while the result has an active observer. Each call creates a new
+     * LiveData, so a screen should keep the one it observes.
+     */
+    private fun observeAsItemsMedia(imagenes: LiveData<List<Imagen>>): LiveData<List<ItemMedia>> {
+        val items = MediatorLiveData<List<ItemMedia>>()
+        items.addSource(imagenes) { items.value = convertToItemsMedia(it) }
+        return items
+    }
 }
